When a caller swaps the icon with setWeatherIcon, the new icon never plays, even if it is a frame animation. The view also keeps holding the previous animation, so detaching and re-attaching restarts a drawable that is no longer on screen. Callers that want a live icon must remember to call animation() afterwards. That call throws if the new icon is a plain, non-animated drawable, which the out-of-memory fallback may well be. I want an opt-in mode in which setting an icon plays it automatically and safely. Existing callers should keep today's behaviour.

Today the view captures its drawable as an AnimationDrawable in four places: each constructor through startAnimation, and the public animation() method. Both do a hard cast of getDrawable(). onAttachedToWindow restarts whatever is captured, and onDetachedFromWindow stops it through stopAnimation. setWeatherIcon only calls setImageResource, falling back to R.drawable.ic_weather_cloudy on OutOfMemoryError. It never touches animationDrawable. The header comment says so plainly: a new icon needs animation() to follow.

That leaves two real gaps. The first is that the captured field goes stale. Say the view is inflated with an animated src A. The constructor captures A and starts it. A later setWeatherIcon(B) puts B on screen, but animationDrawable still points at A. A keeps running unseen, the next detach stops A instead of B, and the next attach restarts A again. The second gap is that the only remedy offered, animation(), casts blindly. A caller that follows setWeatherIcon with animation() gets a ClassCastException whenever the icon is a static drawable. The fallback icon is a likely case of that, and so is any vector or bitmap weather icon.

The lock screen adapter calls setWeatherIcon on its WeatherIconView with whatever WeatherUtils.getLargeIconWeather returns, and never calls animation(). Those icons probably display static today, or at least frozen on the first frame. I must not change what that adapter gets. Any new behaviour has to be opt-in, defaulting to off.

So the feature is an auto-animate switch on the view. It has a public setter and getter, because callers must use them by name. While the switch is on, setWeatherIcon swaps the image and then hands the shown drawable to a private helper. That helper stops the previously captured animation if it is not the drawable now shown. If the new drawable is an AnimationDrawable, it captures it, forces looping and starts it. Otherwise it clears the capture. Forcing looping matches what animation() does, and it is what a weather icon wants.

I considered simply calling animation() from setWeatherIcon when the flag is on. It would be less code, but it inherits the hard cast, so the fallback path could turn a recovered OutOfMemoryError into a crash. It also leaves a stale capture when the new icon is static. I also considered changing animation() itself to use instanceof. That would alter the exception behaviour of an existing public method that other code may rely on, and the task does not ask for that. The helper keeps animation() and startAnimation exactly as they are.

Clearing the capture for static icons matters as much as playing animated ones. With animationDrawable set to null, onAttachedToWindow and stopAnimation do nothing, which is correct when nothing on screen animates. Without the clear, the stale A from the example above would keep being restarted on every attach.

The stop inside the helper compares identities. It only stops the captured drawable when that drawable differs from the one now shown. If setAutoAnimate(true) is called while the constructor-captured drawable is still on screen, it is not stopped and restarted. It just gets setOneShot(false) and a start() call, which is harmless for a running animation.

Enabling the switch also plays the icon already shown. Otherwise a caller who flips it on after inflation, with an animated src, would see no change until the next icon. Disabling it only affects future calls. A running animation is left alone, and stopAnimation() remains the way to end it. I document that on the setter so nobody expects false to freeze the view.

The OutOfMemoryError branch needs no special case. The helper runs after the try/catch, so whichever drawable ended up displayed, the requested one or ic_weather_cloudy, is the one examined. If the fallback is static the capture is cleared, and if it is animated it plays.

Here are two concrete walks with the switch on. The view was inflated with animated A, which is captured and running, and then setWeatherIcon(B) is called with B animated. Today B is shown idle and A keeps running hidden. With the change, A is stopped, B is captured with oneShot false, and B starts. Now setWeatherIcon(C) is called with C static. Today the capture still points at A or B. With the change, B is stopped and the capture becomes null, so a later detach and re-attach start nothing. With the switch off, the same calls behave exactly as today, since setWeatherIcon only adds work inside an if on the flag.

Besides the new field, helper, setter and getter, a few other things need updating. The helper holds getDrawable() in a local of type Drawable, so it needs an import of android.graphics.drawable.Drawable. The class header comment currently states without qualification that setWeatherIcon does not recapture. It must say that this is the default, and describe the auto mode. The comment in startAnimation says only drawables captured there or in animation() are stopped by stopAnimation. It must now also mention setWeatherIcon in auto mode, or it becomes false.

A test should pin down several things. With the default flag, setWeatherIcon leaves the previously captured animation running and does not start the new one. With the flag on, an animated icon ends up running and non-one-shot, while the old animation is stopped. A static icon with the flag on must not throw and must leave nothing captured, so a detach/attach cycle starts nothing. setAutoAnimate(true) on a view whose current drawable is animated starts it. Finally, the fallback path with a static ic_weather_cloudy must not throw.

@@ -2,8 +2,11 @@
  * ImageView that runs frame animations from its drawable and offers bitmap downsampling helpers.
  * Each constructor captures the current drawable as an AnimationDrawable and starts it, and
  * animation() recaptures it in looping mode. Attaching to a window restarts the captured drawable
- * and detaching stops it. setWeatherIcon swaps the image but does not recapture it, so animation()
- * must follow for a new icon to play. The static helpers decode a resource in two passes, first
+ * and detaching stops it. By default setWeatherIcon swaps the image but does not recapture it, so
+ * animation() must follow for a new icon to play. With setAutoAnimate(true), setWeatherIcon stops
+ * the old animation, captures the new icon and plays it in looping mode; icons that are not frame
+ * animations are shown as they are and leave nothing captured. The static helpers decode a
+ * resource in two passes, first
  * reading only its size to pick a sample factor.
  */
 package com.weather.weatherforecast.weathertimeline.ui.customviews;
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +31,12 @@
     private Context mContext;
 
     private AnimationDrawable animationDrawable;
+
+    /**
+     * When true, setWeatherIcon stops the previous animation and plays the new icon if it is an
+     * AnimationDrawable. Off by default so existing callers keep their behaviour.
+     */
+    private boolean autoAnimate;
 
     public WeatherIconView(Context context) {
         super(context);
@@ -83,7 +93,8 @@
 
     private void startAnimation() {
         // The drawable must be an AnimationDrawable or null, otherwise this cast throws. Only the
-        // drawable captured here or in animation() is stopped by stopAnimation.
+        // drawable captured here, in animation() or by setWeatherIcon in auto-animate mode is
+        // stopped by stopAnimation.
         animationDrawable = (AnimationDrawable) getDrawable();
         if (animationDrawable != null) {
             animationDrawable.start();
@@ -97,6 +108,26 @@
             // Forces looping even if the drawable was defined as one-shot.
             drawable.setOneShot(false);
             drawable.start();
+        }
+    }
+
+    /**
+     * Captures the current drawable if it is a frame animation and plays it in looping mode.
+     * Unlike animation(), a drawable of any other type is not an error: the capture is cleared so
+     * a later attach does not restart an icon that is no longer shown. A previously captured
+     * animation that is not the current drawable is stopped first.
+     */
+    private void playCurrentIcon() {
+        Drawable drawable = getDrawable();
+        if (animationDrawable != null && animationDrawable != drawable) {
+            animationDrawable.stop();
+        }
+        if (drawable instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+        } else {
+            animationDrawable = null;
         }
     }
 
@@ -120,6 +151,25 @@
         } catch (OutOfMemoryError e) {
             setImageResource(R.drawable.ic_weather_cloudy);
         }
+        if (autoAnimate) {
+            playCurrentIcon();
+        }
+    }
+
+    /**
+     * Enables or disables playing each icon passed to setWeatherIcon. Enabling it also plays the
+     * icon already shown, if it is a frame animation. Disabling it leaves any running animation
+     * as it is; stopAnimation() ends it.
+     */
+    public void setAutoAnimate(boolean autoAnimate) {
+        this.autoAnimate = autoAnimate;
+        if (autoAnimate) {
+            playCurrentIcon();
+        }
+    }
+
+    public boolean isAutoAnimate() {
+        return autoAnimate;
     }
 
     public void stopAnimation() {
